A page only reports a rectangle when its own dictionary carries one. In a page tree the rectangle is an inheritable entry: documents commonly set it once on an intermediate or root node and leave it off the individual pages. For such pages the rectangle getter returns null, even though the real value sits one or more levels up. Resources already fall back to the parent node, so the two getters behave inconsistently. The rectangle should be resolved through the page's ancestors, nearest first. A malformed tree whose parent links loop must not hang the lookup.

Today `getRectangle` reads `PdfName.rectangleKey()` from the page dictionary with `getValueOrNull`, casts the result to `VariantList` and builds a `Rectangle` from it. If the key is missing, the field stays null and the method returns null. There is no fallback of any kind. `getResources` is different: when the page has no resources map, it asks `getPageTreeNode()` and takes that node's resources. So half of the inheritance rule is there and the rectangle half is missing.

This matters because pages are not only built through the two constructors that write a rectangle. The `VariantMap` constructor wraps an existing dictionary, and the page tree node creates wrappers that way from each kid it walks. A kid that relies on an ancestor for its rectangle yields a page with no size at all. Callers then either crash on the null or quietly fall back to something wrong.

The most obvious route is to copy what `getResources` does and ask the `PageTreeNode` for its rectangle. I don't want to rely on that. I know `PageTreeNode` has `getResources`, but whether it exposes a rectangle, and whether it would resolve that through its own ancestors, still has to be checked. It probably doesn't. The parent chain, however, is fully available through the dictionaries themselves: `getPageTreeNode` already finds the parent map with `dictionary.lookup(PdfName.parentKey(), PdfName.alternateParentKey())`. The same lookup works on any ancestor map. So I walk the maps directly, which keeps the logic inside this class and uses only calls it already makes.

I pull that lookup into a small private static helper, `parentOf`, and have `getPageTreeNode` call it. The cast stays exactly as it is today. A parent entry that holds something other than a map still fails the same way it did, and a missing one still gives null. The comment about the lookup repeating on later calls stays true. A second private method, `findInheritedRectangle`, starts at the page dictionary. It returns the first non-null value under `rectangleKey()` and otherwise moves to `parentOf` of the current map until there is no parent. `getRectangle` keeps its shape: the cast to `VariantList`, the null check and the caching in the field. It only takes its source value from the new walk instead of the page dictionary alone.

The loop needs a guard. Parent links come from file data, and a broken document can point a node back at itself or at a descendant. I track visited maps in a set built from an `IdentityHashMap`, through `Collections.newSetFromMap`. Identity is the right notion here. Two distinct nodes with equal contents are still distinct steps in the chain, and I don't know whether `VariantMap` defines content equality. When `add` returns false, the walk ends and the method reports nothing found. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take a page dictionary that has a type entry and a parent map but no rectangle key, whose parent holds a rectangle list of 0, 0, 612, 792. Under the present lines `getRectangle` returns null on every call. Under the new lines, the page map yields null for the key, so the walk moves to the parent. There it finds the list, and the method returns a `Rectangle` built from it and caches it. A page made with the no-argument constructor already holds `Rectangle.getDefaultSize()` in its own dictionary, so the walk stops at the first map and the result matches today's. The same holds for any page that carries its own rectangle: the nearer value wins, which is what inheritance means.

Now the looping case: a page with no rectangle whose parent map names the page itself as its parent. The walk visits the page, then the parent, then tries the page again. The set refuses it, and the method returns null, the same answer as today, instead of spinning forever. A page with no parent and no rectangle also still returns null.

Some things stay as they are. `toOperand` still hands out the page dictionary untouched. Nothing is written into any dictionary, so saved output doesn't gain a copied rectangle the source didn't have. `getResources` keeps its own fallback through the page tree node, and I leave it alone, because it already works. The only behaviour a caller can notice is that pages which used to report a null rectangle now report the inherited one. The cached field means the walk runs once per wrapper as long as it finds something.

The class comment says every getter reads from the page dictionary. That stops being exactly true, so I reword it: the rectangle may now come from a dictionary reached through the parent chain, while the page dictionary remains the only state this object owns. I also add a short comment on `getRectangle` explaining the resolution order.

Tests should cover four cases. First, a rectangle on the page itself beats one on the parent. Second, a rectangle two levels up is found when the page and its direct parent have none. Third, a page reached through the alternate parent key inherits as well. Fourth, a self-referencing and a two-node parent cycle both end with null instead of hanging. One more check should confirm that `getPageTreeNode` still returns null for a page without a parent after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page-style dictionary and exposes its parent node, resources and rectangle as typed
- * objects. Each of these is built lazily from the dictionary on first request and cached in a
- * field. The dictionary is the single source of state: toOperand hands it out unchanged, and every
- * getter reads from it.
+ * objects. Each of these is built lazily on first request and cached in a field. The dictionary is
+ * the single source of state: toOperand hands it out unchanged, and every getter reads from it or,
+ * for inherited entries such as the rectangle, from the ancestors reached through its parent chain.
  */
 package com.aspose.slides.internal.cos;
 
@@ -11,6 +11,10 @@
 import com.aspose.slides.internal.pdfname.PdfName;
 import com.aspose.slides.internal.pdfname.VariantList;
 import com.aspose.slides.internal.pdfname.VariantMap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CosWrapper implements OperandProvider {
     private Rectangle rectangle;
@@ -49,7 +53,7 @@
         if (pageTreeNode == null) {
             // The parent is looked up under the parent key or an alternate key. When neither gives
             // a map the field stays null, so the lookup repeats on every later call.
-            VariantMap parentMap = (VariantMap) dictionary.lookup(PdfName.parentKey(), PdfName.alternateParentKey());
+            VariantMap parentMap = parentOf(dictionary);
             if (parentMap != null) {
                 pageTreeNode = new PageTreeNode(parentMap);
             }
@@ -74,9 +78,13 @@
         return resources;
     }
 
+    /**
+     * The rectangle is inheritable: when the page dictionary has none, the nearest ancestor in the
+     * page tree that carries one supplies it.
+     */
     public final Rectangle getRectangle() {
         if (rectangle == null) {
-            VariantList mediaBoxArray = (VariantList) dictionary.getValueOrNull(PdfName.rectangleKey());
+            VariantList mediaBoxArray = (VariantList) findInheritedRectangle();
             if (mediaBoxArray != null) {
                 rectangle = new Rectangle(mediaBoxArray);
             }
@@ -84,6 +92,31 @@
         return rectangle;
     }
 
+    /**
+     * Looks for the rectangle entry in the page dictionary first and then in each ancestor, nearest
+     * first. A parent chain that leads back to a dictionary already visited ends the search, so a
+     * malformed tree cannot loop forever.
+     */
+    private Object findInheritedRectangle() {
+        Set<VariantMap> visited = Collections.newSetFromMap(new IdentityHashMap<VariantMap, Boolean>());
+        VariantMap current = dictionary;
+        while (current != null && visited.add(current)) {
+            Object value = current.getValueOrNull(PdfName.rectangleKey());
+            if (value != null) {
+                return value;
+            }
+            current = parentOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * The parent of a page-tree dictionary, found under the parent key or the alternate key.
+     */
+    private static VariantMap parentOf(VariantMap node) {
+        return (VariantMap) node.lookup(PdfName.parentKey(), PdfName.alternateParentKey());
+    }
+
     public final PdfObjectWrapper getObjectWrapper() {
         return PdfObjectWrapper.wrap(dictionary.getValueOrNull(PdfName.wrappedObjectKey()));
     }
